Certificate codes read from forms or imported data often carry stray spaces, and the code-keyed certificate image table only matches exact strings, so " 1030" finds nothing. Callers need a lookup that tolerates surrounding whitespace and a missing code instead of each trimming on its own.

The class holds two immutable tables, and `CERTIFICATE_ID_IMAGE_MAP` is keyed by four-digit code strings. Its own comment says that matching is exact string equality, so "1030" finds an entry but " 1030" does not. Codes that come from user input or imported records can easily carry leading or trailing whitespace. Each caller then has to remember to trim before calling `get`, and a caller that forgets quietly gets null and shows no card background image.

I want a single static lookup, named `getByCode`, that trims the code before consulting the map. I will not re-key the map with padded variants or switch it to a case- or space-insensitive structure. The table should stay a plain `ImmutableMap` with exact keys, because other code probably reads it directly and expects today's behaviour. A small helper beside the map adds the tolerant path without changing what `CERTIFICATE_ID_IMAGE_MAP.get` returns. Trimming is the only normalisation I add. The codes are all digits, so case folding has no meaning here.

A null code has to be handled before calling `trim`, so the helper returns null for it, which matches what a missing entry gives. A blank string trims to "", which has no entry and so also gives null, with no extra branch needed. The map's comment needs a sentence pointing to the helper. Its existing claim about exact matching stays true, because the map itself is unchanged. A test should pin that `getByCode(" 1030 ")` returns the same field as `CERTIFICATE_ID_IMAGE_MAP.get("1030")`. It should also check that `getByCode(null)`, `getByCode("   ")` and `getByCode("9999")` all return null.

Under the present lines, `CERTIFICATE_ID_IMAGE_MAP.get("1110 ")` gives null. Under the new lines, `getByCode("1110 ")` gives the entry whose first path is "/images/pc/cardbackground/hr_jsz_200_128.png" and whose second is null. A direct `get("1110 ")` on the map still gives null, exactly as before.

@@ -38,8 +38,9 @@
 
     /**
      * Same nine entries as CERTIFICATE_IMAGE_MAP, keyed by code string instead of ID. Matching is
-     * exact string equality, so "1030" finds an entry but " 1030" does not. Like the other map, it
-     * cannot be modified after build.
+     * exact string equality, so "1030" finds an entry but " 1030" does not; use getByCode to look
+     * up a code that may carry surrounding whitespace. Like the other map, it cannot be modified
+     * after build.
      */
     public static final Map<String, CertificateField> CERTIFICATE_ID_IMAGE_MAP = new ImmutableMap.Builder<String, CertificateField>()
             .put("1030", new CertificateField("/images/pc/cardbackground/hr_gajzz_200_128.png", "/images/pc/cardbackground/hr_gazmbm_200_128.png"))
@@ -52,4 +53,16 @@
             .put("1130", new CertificateField("/images/pc/cardbackground/hr_wgrgzzb_200_128.png", null))
             .put("1140", new CertificateField("/images/pc/cardbackground/hr_wgrgzzc_200_128.png", null))
             .build();
+
+    /**
+     * Looks up a certificate type in CERTIFICATE_ID_IMAGE_MAP after trimming leading and trailing
+     * whitespace from the code, so " 1030" and "1030 " both find the 1030 entry. Returns null for a
+     * null code, for a blank code and for any code that has no entry.
+     */
+    public static CertificateField getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CERTIFICATE_ID_IMAGE_MAP.get(code.trim());
+    }
 }
